When several time sheet syncs are refused while another sync is running, each refusal queues its own retry, so the time sheets are synced repeatedly once the lock clears. Refusals during the same wait should lead to one retry, avoiding needless network traffic and lock contention.

When `syncData("Timesheet_SO", ...)` fails with `SyncLockedException`, `onError` registers a new `BroadcastReceiver` on `sync_state_changed`, without checking whether an earlier refusal has already left one waiting. A user who submits a time sheet and then unsubmits it during one long sync probably reaches this path twice. Both listeners then wait for the same sync to stop, and each one calls `syncTimeSheets()`.

Take two refusals during one running sync. Under the present lines two listeners are registered. When `isRunning` becomes false, the first unregisters itself and starts a sync. The second then does the same, is probably refused by the sync just started, and registers yet another listener, so the time sheets are synced a second time after that. Under the new lines the first refusal changes `retryPending` from false to true and registers a listener, while the second finds it true and returns. When the running sync stops, there is one listener and one retry. A single refusal still gives one listener and one retry, as it does now.

Dropping the second refusal loses nothing. The waiting listener clears `retryPending` before it calls `syncTimeSheets()`, so any refusal that finds the flag set comes before that retry, and the retry covers it. Clearing the flag after the call would be wrong: if the retry were refused at once, `onError` would see the flag still set and register nothing. I use an `AtomicBoolean` with `compareAndSet` instead of a plain `Boolean`, because `onError` may run on a different thread from the broadcast; which thread the sync uses still has to be checked. The flag can live in the receiver, since `SubmitPresenter` keeps one `SubmissionProgressReceiver` in a `val`.

Errors other than `SyncLockedException` must still return before the flag is touched, otherwise a plain failure would block later retries. The comment saying that each lock failure triggers one retry becomes false and has to change too. A test should pin down that two refusals followed by a stopped state lead to exactly one further `syncData` call, that a state with `isRunning` true triggers none, and that a refused retry registers a listener again.

@@ -20,7 +20,13 @@
 import com.soldenix.clickmobile.marsupials.ICallback
 import com.soldenix.clickmobile.marsupials.exceptions.SyncLockedException
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SubmissionProgressReceiver(private val presenter: SubmitPresenter) : BroadcastReceiver() {
+
+    // True while a listener waits for the running sync to end. Atomic because the sync callback
+    // may arrive on another thread than the broadcast.
+    private val retryPending = AtomicBoolean(false)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
@@ -104,13 +110,17 @@
             override fun onError(exception: Exception) {
                 // Only a locked sync leads to a retry; any other error ends here.
                 if (exception !is SyncLockedException) return
+                // A retry that is already waiting starts after this refusal, so it covers this
+                // request as well.
+                if (!retryPending.compareAndSet(false, true)) return
                 Events.getInstance().register(object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent) {
                         // While the sync is still running the listener keeps waiting; it
-                        // unregisters itself before retrying, so each lock failure triggers one
-                        // retry.
+                        // unregisters itself and clears retryPending before retrying, so a retry
+                        // that is refused as well can wait again.
                         if (SyncStateChanged(intent).syncState.isRunning) return
                         Events.getInstance().unregister(this)
+                        retryPending.set(false)
                         syncTimeSheets()
                     }
                 }, "sync_state_changed")
